A location event that goes wrong in transit can pass for a good one. If an event transaction arrives with its string missing or cut short, the listener is called with null, exactly as if the sender had sent null. On the sending side, a binder that does not take the event at all is ignored and the send looks successful. Broken event transactions should be rejected with an IllegalArgumentException and never reach the listener, and a refused send should surface as a RemoteException. Valid events, including a null that was really sent, must arrive as they do today.

The receiving side handles the event code in two steps: enforceInterface checks the token, then readString supplies the argument for onEvent. The token check has a clear failure mode, and the comment above it says a wrong token ends in SecurityException instead of being misread. The string that follows has no such protection, and that is the first half of the problem.

The cause is how Parcel reports trouble. readString does not throw when the data runs out or when the length prefix promises more than the parcel holds; it returns null. It also returns null when the sender wrote null, because writeString(null) is a legitimate value. The present code passes whichever null it gets straight to onEvent, so the listener cannot tell a sent null from a damaged transaction.

Take a parcel that holds only the token. Today enforceInterface passes, readString finds nothing and returns null, onEvent(null) runs and onTransact returns true. With the new code, dataAvail is 0 after the token, so an IllegalArgumentException saying the event string is missing is thrown and onEvent is never called.

Now take a parcel whose token is followed by a declared length of 12 and only four bytes of text. Today that is again onEvent(null). With the new code, readString returns null, the position goes back to where the string began, the prefix reads as 12 rather than -1, and the exception message gives the length 12 and the 4 bytes that follow. A sender that really passed null leaves a prefix of -1, and that one still reaches onEvent as null.

Rejecting every null would be shorter, but it would be wrong. The proxy hands its argument to writeString without any check, so null is something a sender can pass today, and a listener may probably rely on it. Checking the prefix is the only way to keep that case while catching the broken ones. The -1 marker is how Parcel writes a null string, so I give it a named constant with a comment instead of leaving a bare number in the check.

I read the string first and look at the prefix only when the result is null. That leaves the normal path as it is apart from one dataAvail check, one dataPosition call and the null test, and an empty string, which comes back as "" and not null, returns at once. When the prefix does turn out to be -1, reading it leaves the parcel just past the null string, which is where readString would have left it. Extra data after a good string stays tolerated, since a sender may append fields and today nobody objects to them.

For the failure itself I prefer an exception to returning false from onTransact. False means the code is unknown, and here the code is known while its content is bad. An exception also matches what the token check a line earlier already does, so both kinds of malformed parcel end the same way. IllegalArgumentException is among the types Binder can carry back in a reply, so a caller that sends this code synchronously should learn the reason; for a one-way call, Binder keeps the exception on the receiving side.

The second half sits in the proxy. It calls transact and drops the boolean result. For a binder in another process with FLAG_ONEWAY that result says little, because the driver only queues the call. But the proxy can also wrap a binder in the same process: asInterface returns a proxy whenever no registered local stub is present. There transact runs the receiver's onTransact directly, and a receiver that does not know code 1 answers false. Today the event vanishes and onEvent returns normally; with the new code the proxy throws a RemoteException that names the refused transaction.

RemoteException is the right type there because onEvent already declares it, so anyone calling through the interface must already handle it and no signature changes. The throw stays inside the existing try, so the finally block still recycles the parcel. The proxy writes the same token and string under the same code and flag, so the other end sees no difference on the wire. I also considered falling back to a synchronous call to get a real answer from remote processes, but that would make senders wait on listeners and change the one-way contract, so I leave it.

The rest of the program should not need changes. Service code turns a binder read from a parcel into a listener through asInterface, and a manager registers anonymous subclasses of the stub; both keep compiling, since the new helper and constant are private and no public name moves. Those subclasses simply stop being called for events that were never readable.

The descriptions have to follow the behaviour. The overview at the top says onTransact reads the string and calls onEvent, which is no longer the whole story, so it should mention both the rejection and the refused send. The interface method has no documentation of its own, and it is the natural place to say that null means the sender passed null, and that a normal return from a proxy to another process only means the event was queued, not that the listener ran.

Tests should pin the receiving side with hand-built parcels passed to onTransact: a normal string, an empty string and a written null each reach onEvent unchanged, while a token alone and a length of 12 with four bytes behind it both throw IllegalArgumentException without calling onEvent. A string followed by an extra int should still be delivered. For the proxy, a plain Binder that does not know the code should produce a RemoteException, and one whose onTransact returns true should not. Any fake binder used elsewhere in tests has to return true from transact to count as accepting, which still has to be checked.

@@ -2,8 +2,10 @@
  * Delivers one string to a location listener through Binder. The receiving side extends
  * LocationListenerStub and implements onEvent; the sending side gets a LocationListener2 from
  * asInterface, which returns the registered local stub when present and otherwise a
- * LocationListenerProxy. The proxy parcels the token and string and sends code 1 one-way;
- * onTransact checks the token, reads the string and calls onEvent.
+ * LocationListenerProxy. The proxy parcels the token and string and sends code 1 one-way, and
+ * reports a binder that does not take that code as a RemoteException. onTransact checks the
+ * token, reads the string and calls onEvent; a parcel without a readable string after the token
+ * is rejected, while a null string that was really sent is still delivered as null.
  */
 package velritra.openservice.aidl;
 
@@ -23,6 +25,11 @@
         public static final String DESCRIPTOR = "com.huawei.velritra.service.aidl.ILocationListener";
 
         public static final int TRANSACTION_onEvent = 1;
+
+        /**
+         * Length prefix that Parcel.writeString puts in front of a null string.
+         */
+        private static final int NULL_STRING_LENGTH = -1;
 
         public LocationListenerStub() {
             // Ties this object to DESCRIPTOR so queryLocalInterface returns it for same-process
@@ -65,8 +72,9 @@
                     // A parcel whose first token is not DESCRIPTOR ends here with
                     // SecurityException instead of being misread.
                     data.enforceInterface(DESCRIPTOR);
-                    String args;
-                    args = data.readString();
+                    // readEvent throws when the string is missing or cut short, so onEvent gets
+                    // null only when null was sent.
+                    String args = readEvent(data);
                     this.onEvent(args);
                     return true;
                 }
@@ -76,6 +84,33 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Read the event string that follows the interface token.
+         * Parcel.readString returns null both for a null string and for one it cannot read, so a
+         * null result is checked against the length prefix.
+         * @param data parcel positioned just behind the token
+         * @return the string as sent, null if the sender wrote null
+         * @throws IllegalArgumentException if the string is missing or cannot be read
+         */
+        private static String readEvent(Parcel data) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Event string missing from transaction");
+            }
+            int start = data.dataPosition();
+            String args = data.readString();
+            if (args != null) {
+                return args;
+            }
+            // Go back to the prefix to tell a null that was sent from a damaged string.
+            data.setDataPosition(start);
+            int length = data.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw new IllegalArgumentException("Event string unreadable: declared length "
+                        + length + ", " + data.dataAvail() + " bytes follow");
+            }
+            return null;
         }
 
         public static class LocationListenerProxy implements LocationListener2 {
@@ -101,9 +136,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(args);
-                    // FLAG_ONEWAY means no reply Parcel and no wait, so nothing from the remote
-                    // onEvent, including exceptions, comes back.
-                    mRemote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY means no reply Parcel and no wait, so nothing from an onEvent in
+                    // another process, including exceptions, comes back.
+                    boolean accepted =
+                            mRemote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+                    if (!accepted) {
+                        // A binder in this process answers directly, and false means that it does
+                        // not know the code and the event went nowhere.
+                        throw new RemoteException("Event transaction " + TRANSACTION_onEvent
+                                + " was not accepted by the listener binder");
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -111,5 +153,12 @@
         }
     }
 
+    /**
+     * Deliver one event to the listener.
+     * On a proxy for another process a normal return only means that the event was queued, not
+     * that the listener has run.
+     * @param args event string, null only if the sender passed null
+     * @throws RemoteException if the event cannot be sent or the binder does not accept it
+     */
     void onEvent(String args) throws RemoteException;
 }
